When the system recreates the basic profile page, for example after a rotation or while the image picker is open, the chosen gender silently returns to male and the chosen birthday is not kept. Both choices should survive recreation, so users do not submit a wrong gender.

At present `onCreate` hands `savedInstanceState` to `super` and then reads only `title` from the arguments. `initView` always marks the male row (`nan_tip_layout`, `nan_tip_text`) as selected and the female row (`nv_tip_layout`, `nv_tip_text`) as not selected. The gender choice exists only as the `isSelected` state of these views, which Android does not put into the saved view state. A plain `TextView` does not save its text by default either, so the birthday is probably lost too, unless the layout asks for the text to be frozen. An empty birthday is easy to notice, but a gender that has flipped back is not, because the form still looks complete.

I store both values in `onSaveInstanceState` and read them back in `onCreate` into two fields that `initView` uses. Setting the views directly in `onCreate` is not possible, because the layout does not exist at that point. For the same reason, saving reads the views only when `isInitRoot()` is true. Otherwise it writes the field values again, so a page that is restored but never built does not lose its state on a second recreation.

Take a user who selects the female row and the birthday 2001-05-20 before the page is recreated. Under the present lines, `initView` selects the male row and does nothing with the birthday. Under the new lines, `isNanSelected` comes back as false, so the female row is selected and `birthday_text` shows 2001-05-20. On a first opening there is no saved bundle, so the male row is still selected and the birthday text is not touched.

I leave the avatar and the nickname out, because they probably come from the loaded user record, and a restored value would compete with that load. A test should recreate the fragment with the female row and a date chosen, and also check the first-open defaults. It still has to be checked that `LoginDealActivity`, which calls `BaseInfoFragment.newInstance(title)`, keeps the restored fragment instead of replacing it with a fresh one, since a fresh one receives no saved state.

@@ -78,12 +78,28 @@
 
     private var title = ""
     private var headIcon = ""
+    private var isNanSelected = true
+    private var savedBirthday = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString("title")
         }
+        savedInstanceState?.let {
+            isNanSelected = it.getBoolean("isNanSelected", true)
+            savedBirthday = it.getString("savedBirthday", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isInitRoot()) {
+            isNanSelected = mView.findViewById<LinearLayout>(R.id.nan_tip_layout).isSelected
+            savedBirthday = mView.findViewById<TextViewApp>(R.id.birthday_text).text.toString()
+        }
+        outState.putBoolean("isNanSelected", isNanSelected)
+        outState.putString("savedBirthday", savedBirthday)
     }
 
     override fun clickBottomRefresh() {
@@ -127,15 +143,19 @@
     }
 
     /**
-     * Gender is shown as two mutually exclusive selectable rows, and the male row starts selected.
+     * Gender is shown as two mutually exclusive selectable rows. The male row starts selected
+     * unless a saved choice is restored, and a saved birthday is put back as well.
      * requestUpdateData turns this selection into 0 for the male row and 1 otherwise.
      */
     override fun initView(mView: View) {
         initClickPhoto()
-        mView.findViewById<LinearLayout>(R.id.nan_tip_layout).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.nan_tip_text).isSelected = true
-        mView.findViewById<LinearLayout>(R.id.nv_tip_layout).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.nv_tip_text).isSelected = false
+        mView.findViewById<LinearLayout>(R.id.nan_tip_layout).isSelected = isNanSelected
+        mView.findViewById<TextViewApp>(R.id.nan_tip_text).isSelected = isNanSelected
+        mView.findViewById<LinearLayout>(R.id.nv_tip_layout).isSelected = !isNanSelected
+        mView.findViewById<TextViewApp>(R.id.nv_tip_text).isSelected = !isNanSelected
+        if(savedBirthday.isNotEmpty()) {
+            mView.findViewById<TextViewApp>(R.id.birthday_text).setText(savedBirthday)
+        }
         mView.findViewById<LinearLayout>(R.id.nan_tip_layout).setOnClickListener {
             mView.findViewById<LinearLayout>(R.id.nan_tip_layout).isSelected = true
             mView.findViewById<TextViewApp>(R.id.nan_tip_text).isSelected = true
